On the friend request list, a new request shows an agree button, but tapping that button does nothing. A user who sees the button naturally taps it and nothing happens. The only way to act on the request is to tap some other part of the row. Tapping the agree button on a new request should open the same processing screen as tapping the row. Handling the result should be unchanged: once the request is processed, its row disappears and the counters drop. Row taps, including taps on older requests that show no button, must keep working as they do now.

Today the adapter's getView looks up a Button for each row, under the id multi_chatting_list_view_agreeBtn. It uses that button for exactly one thing: when item.isNew() is true the button is made VISIBLE, and the arrow and the date are hidden. Otherwise the button is GONE and the arrow and date show. Nothing ever attaches a click listener to it. So the most prominent control on a new request is inert. The only path to the processing screen is the list's item click listener, which bindListeners routes to onRequestItemClick.

The fix should not create a second way of processing a request. Accepting a request already has a complete round trip in this class. onRequestItemClick opens the processing screen with startActivityForResult and request code 1. onActivityResult accepts only that code together with RESULT_OK, reads the handled uid, and hands it to removeRequestByUid. That method removes the matching rows and decrements both the alarm flag and the friend request counter. If the agree button reuses this round trip, the list and the counters stay consistent no matter which control the user taps.

So I move the body of onRequestItemClick into a helper that takes a FriendRequestItem. That body is the null check on getUserInfo, the startActivityForResult call, and the prompt dialog for a row without user info. onRequestItemClick then looks up the item by position and delegates to the helper. The button's listener calls the same helper with the item of its own row. The inner adapter class can reach the outer activity's private method directly, so no extra plumbing is needed.

The bare literal 1 now matters in more than one place. It is the request code passed to startActivityForResult, and it is the value checked in onActivityResult. Today the javadoc on onRequestItemClick is the only thing tying those together. I name it with a private static final int constant and use the constant in both places. That javadoc moves to the helper, since the helper is now where the request code is chosen and where the no-user-info prompt lives. A private constant with the same value changes nothing for callers, and the processing screen never sees the code.

Recycling needs care. getView only inflates when convertView is null, and otherwise reuses a row that may have shown a different request. A listener from an earlier bind would then still point at the old item. The existing comments already insist that every view state is set on every call, and the listener must follow the same rule. So I assign it unconditionally on every call, capturing the final item variable that getView already declares. I set it even when the button is GONE. A hidden button cannot be tapped, and an unconditional assignment is simpler than a branch that would have to clear the listener on the other path.

Focus is the second concern. A focusable Button inside a ListView row usually swallows the row's focus, so the list's item click listener stops firing for that row. Once the button does something, I want taps on the rest of a new request's row to keep opening the processing screen as they do for older rows. So I call setFocusable(false) on the button. The button still receives its own clicks, because click handling does not depend on focusability. The row layout probably does not already make the button non-focusable. Even if it does, the call is harmless.

An example: the stored last-read time is 1000, and the load delivers two requests, one at 1500 and one at 1000. onDataReceived marks the first as new, because 1500 > 1000, and the second as not new. The first row shows the agree button with no arrow and no date. The second row shows the arrow and the date. Today a tap on the first row's button does nothing. With the change, it starts the processing screen for that row's user with the named request code. That code still equals 1, so onActivityResult's check matches when the screen returns RESULT_OK. removeRequestByUid then drops the row and lowers the alarm flag and the request counter by one each. A tap on the second row goes through onRequestItemClick, reaches the same helper, and behaves exactly as it does today.

Now the case without user info. In getView the title is set from item.getUserInfo().getNickname() before any null check, so the adapter already assumes user info is present when a row is drawn. The helper still keeps the existing guard and shows the "invalid data" prompt. That way the button path and the row path fail in the same way, and the button path skips nothing the row path checks. I do not touch the nickname line; it is outside this task.

A double tap could start the processing screen twice. Row taps can already do that today, so the button introduces nothing new. Whichever instance returns RESULT_OK first removes the rows. A second RESULT_OK with the same uid would find no matching rows, because removeRequestByUid only decrements counters for rows it actually removes. So the counters cannot be pushed below what was shown.

Comments have to stay true. The file header says that tapping a row opens the processing screen with request code 1. I extend it to say the agree button of a new request does the same. The comment inside getView describes only visibility, and the new listener lines get their own comment about recycling and focus. The moved javadoc now describes the helper, and onRequestItemClick keeps a short line saying it resolves the position and delegates. The comment in onActivityResult, about receiving only RESULT_OK from the processing screen, is still accurate.

Nothing else changes. The loading path, the parsing in onDataReceived, the last-read time logic, the empty-state toggle in notifyDataSetChanged, the no-alarms click and the intent extra key read in onActivityResult all stay as they are. The intent used to open this activity is built elsewhere, with no extras and a plain class reference, so the entry point is untouched.

For tests, an instrumentation test should bind a list containing one new request and check two things. A click on the agree button should fire an intent to the processing screen for that user, with request code 1. After a faked RESULT_OK carrying that uid, the row should be gone and both counters decremented once. A second test should recycle a row from a new request into an older one, and then into a different new request. It should check that the button's click opens the processing screen for the currently bound user, never the previous one. A third test should confirm that tapping the title area of a new request's row still triggers the item click path.

@@ -3,7 +3,8 @@
  * what was loaded. requestData fetches the data through FriendRequestLoader. onDataReceived parses
  * it into roster entities, wraps each in a FriendRequestItem marked new when it is later than the
  * stored last-read time, and then updates the alarm, the counters and that stored time. Tapping a
- * row opens FriendReqProcessActivity with request code 1. When that screen returns RESULT_OK with
+ * row, or the agree button shown on a new request, opens FriendReqProcessActivity with request
+ * code 1 (REQUEST_CODE_PROCESS_REQ). When that screen returns RESULT_OK with
  * the handled uid, removeRequestByUid drops the matching rows and decrements both counters. The
  * adapter switches between the list and the empty-state layout whenever its data changes.
  */
@@ -50,6 +51,12 @@
 
 	/** listView对应的adapter */
 	private FriendReqListAdapter adapter;
+
+	/**
+	 * Request code for the processing screen. Row taps and the agree button both use it, and
+	 * onActivityResult only removes a handled request when this code comes back.
+	 */
+	private static final int REQUEST_CODE_PROCESS_REQ = 1;
 
 	/**
 	 * listView中的适配器.
@@ -108,6 +115,13 @@
 				dateText.setVisibility(View.VISIBLE);
 			}
 
+			// The agree button opens the same processing screen as tapping the row. The listener
+			// is set on every call because a recycled row may still hold the listener of another
+			// item. The button is kept out of focus so that taps elsewhere on the row still reach
+			// the list's item click listener.
+			button.setFocusable(false);
+			button.setOnClickListener(v -> openRequestProcess(item));
+
 			// 为了避免这个item在在屏幕中显示不全时造成头像加载失败，
 			// 这里先还原成默认头像，等getView()方法被按需再次调用时再拿真实的数据还原真实的头像显示
 			Glide.with(context).clear(faceImageView);
@@ -172,14 +186,23 @@
 
 
 	/**
-	 * Request code 1 here pairs with the check in onActivityResult. A row with no user info cannot
-	 * be processed, so a prompt is shown instead.
+	 * Resolves the tapped row and opens its processing screen.
 	 */
 	private void onRequestItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FriendRequestItem model = this.adapter.getItem(position);
+		openRequestProcess(model);
+	}
+
+	/**
+	 * Opens the processing screen for one request, from a row tap or from the agree button of a
+	 * new request. REQUEST_CODE_PROCESS_REQ pairs with the check in onActivityResult. A request
+	 * with no user info cannot be processed, so a prompt is shown instead.
+	 */
+	private void openRequestProcess(FriendRequestItem model) {
 		if(model.getUserInfo()!=null) {
 			this.startActivityForResult(ActivityIntents
-					.newFriendReqProcessIntent(FriendsReqListActivity.this, model.getUserInfo()), 1);
+					.newFriendReqProcessIntent(FriendsReqListActivity.this, model.getUserInfo())
+					, REQUEST_CODE_PROCESS_REQ);
 		} else {
 			new AlertDialog.Builder(this).setCancelable(false)
 					.setTitle(this.getStringRes(R.string.general_prompt))
@@ -194,7 +217,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK from the processing screen gets here, and that screen always puts the
 		// handled uid under this key.
-		if(requestCode==1 && Activity.RESULT_OK==resultCode) {
+		if(requestCode==REQUEST_CODE_PROCESS_REQ && Activity.RESULT_OK==resultCode) {
 			// 移除已处理的好友请求
 			String data1 = data.getStringExtra("__friendInfoForInit__");
 			removeRequestByUid(data1);
